Once a user skips the auto-upload step, the step stops reacting to a finished folder selection for good. If the user then goes back and taps the activate button, they can still pick folders, but finishing the selection neither starts upload nor moves the wizard on. The same happens after an error in the folder-list subscription. A new tap on activate, with read permission granted, should make the step react to folder selection again. Skipping alone must still prevent activation, and a destroyed step must never become active again.

The step holds one subscription to the folder-list-finished bus, made in the final init block and stored in `backupFolderListDisposable`, a `val` of type `Disposable`. When folder selection finishes and at least one folder is enabled, that subscription starts auto upload and tells the host. Because the field is assigned exactly once, the subscription has one life. Whatever ends it, ends this activation path for the whole lifetime of the step.

Several things end it. `onSkipButtonClicked` and `onDestroyed` both call `disposeFolderListEventBus`, and the class comment says that both activation paths dispose it too. Destroy is a true end, but skip is only a decision for now. If the host lets the user page back to the same step instance, which is probably possible in a wizard, the activate button is still wired up and `onPositiveClickedAndPermissionsAreGranted` still calls `autoUploadEnabler.enableAutoUpload`. Nothing in that method looks at the subscription.

The error consumer is the second case, and its own comment admits it: Rx ends the subscription after an error, so no later folder event activates upload. The error need not come from the bus. In RxJava 2, an exception thrown inside the event consumer is routed to the error consumer and also ends that subscription, while the bus itself stays healthy. One failed callback is therefore enough to leave the step deaf.

Take a concrete sequence. The user taps skip, so `backupFolderListDisposable.isDisposed` becomes true. They return, tap activate with read permission granted, are sent to folder selection, enable two folders and finish. Under the present lines the bus emits, nobody in this step is subscribed, and the wizard stays where it is without a message. Under the new lines the tap finds the held subscription disposed and subscribes again before the enabler is asked. The same event then reaches the consumer, which sees two enabled folders and activates.

The second sequence is the ordinary one: the user never skips and taps activate. The subscription from construction is still live, so `get()?.isDisposed` is false and the function that subscribes returns at once. There is still exactly one subscription, and one finished event leads to one activation. Without that check, every tap would swap a working subscription for an identical one, which is pointless work.

I considered resubscribing when the enabler reports that folder selection is required, since that is when the event starts to matter. The trouble is timing. If the enabler answers late, the user may have tapped skip between the tap and the answer, and subscribing at that point would undo the skip. Tying it to the positive click means that only an explicit wish to activate brings the subscription back. A late answer after a skip then behaves as it does today and cannot lead to activation through the bus.

Another option is to stop disposing on skip. That would be shorter, but it would let a folder selection finished after the skip switch on upload for someone who has just declined it. It also does nothing for the error case. I want skip to keep its meaning, and only a later tap to reverse it.

The field needs to hold a replaceable subscription while still having a final state for destroy. `SerialDisposable` from the same RxJava package gives both. Disposing only what it currently holds, through `get()?.dispose()`, leaves the container usable, and that is what skip and activation need. Disposing the container itself is permanent, and anything set on it afterwards is disposed immediately. A plain nullable `var` would need a separate destroyed flag to express the same thing. So `disposeFolderListEventBus` ends the held subscription, whereas `onDestroyed` disposes the container.

The subscribing function checks `backupFolderListDisposable.isDisposed` as well. The container alone would already get rid of a subscription made after destroy, but returning early avoids even a brief registration on the bus. Repeated calls stay harmless: disposing an already disposed subscription does nothing, and the safe call covers the moment when nothing is held yet.

Order inside the click handler matters. Subscribing has to come before `enableAutoUpload`, because the enabler may call back synchronously and report that upload is enabled, and that activation path disposes the subscription. If I subscribed afterwards, a fresh subscription would outlive a finished activation, and a later folder event could activate a second time. The call also belongs inside the permission branch. Without read permission, the step only shows the storage error, so there is no attempt to listen for.

I keep the subscription at construction rather than making it purely lazy. A host that recreates the step while folder selection is open may depend on the new instance listening from the start, and I see no reason to risk that. The init block therefore still registers the callback with `autoUploadEnabler.initialize(this)` and then subscribes, only through the shared function. The container is created by its property initializer, which runs before that last init block. The injected properties stay as they are, which matters because the generated members injector sets `context` and the event bus on the instance. One limit remains: if the bus itself has terminated with an error, a new subscription probably receives that error again and logs it, so a tap cannot repair that.

The comments that describe a single-use subscription have to change along with the code: the class header, the field's comment and the note in the error consumer. A test should use a subject as the bus and a step with read permission granted. It should pin down that skip followed by an event with two folders does not activate, and that skip, tap and the same event activate exactly once. It should also check that a tap after an exception in the consumer makes the next event count, that two taps without a skip still give a single activation, and that a tap after `onDestroyed` leaves the subject without observers.

@@ -6,6 +6,8 @@
  * reported enabled. A subscription to the folder-list-finished bus, created at construction,
  * activates upload once at least one folder is enabled. Both activation paths start auto upload,
  * notify the host callback and dispose the subscription; skip and destroy dispose it as well.
+ * Unless the step is destroyed, a later positive click with read permission subscribes again, so
+ * the user can come back to the step after skipping it.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.loginwizard
 
@@ -30,7 +32,7 @@
 import com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadEnabler
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -73,10 +75,11 @@
     lateinit var onboardingFlavorRetriever: OnboardingFlavorRetriever
 
     /**
-     * Assigned in the final init block and disposed by whichever of activation, skip or destroy
-     * comes first.
-     */
-    private val backupFolderListDisposable: Disposable
+     * Holds the current folder-list subscription, first set in the final init block. Activation and
+     * skip dispose only the held subscription, so a later positive click can set a new one. Destroy
+     * disposes the container itself, which is final.
+     */
+    private val backupFolderListDisposable = SerialDisposable()
 
     override val layoutResource: Int?
         get() = variant.layoutResource
@@ -168,28 +171,37 @@
         // Rechecks read permission before enabling upload for this account; without it, only an
         // error is shown.
         if (androidPermissions.isReadPermissionGranted) {
+            // Must come first: the enabler may report back immediately, and that disposes the
+            // subscription again.
+            subscribeToFolderListEventBus()
             autoUploadEnabler.enableAutoUpload(AccountId(hostAccount.uuid))
         } else {
             loginWizardHostCallback.showError(context.getString(R.string.cloud_error_storage_permission_denied))
         }
     }
 
+    /**
+     * Keeps a folder selection that finishes after the skip from activating upload. Only another
+     * positive click makes the step listen again.
+     */
     override fun onSkipButtonClicked() {
         disposeFolderListEventBus()
     }
 
+    /**
+     * Disposes the container and not just its content, so that a destroyed step can never
+     * subscribe again.
+     */
     override fun onDestroyed() {
-        disposeFolderListEventBus()
-    }
-
-    /**
-     * The isDisposed check makes repeated calls from skip, destroy and both activation paths
-     * harmless.
+        backupFolderListDisposable.dispose()
+    }
+
+    /**
+     * Ends the held subscription but leaves the container usable. Repeated calls from skip and both
+     * activation paths are harmless.
      */
     private fun disposeFolderListEventBus() {
-        if (!backupFolderListDisposable.isDisposed) {
-            backupFolderListDisposable.dispose()
-        }
+        backupFolderListDisposable.get()?.dispose()
     }
 
     /**
@@ -207,8 +219,20 @@
         // Registers this step as the enabler's callback before subscribing, so enabler callbacks
         // arrive here.
         autoUploadEnabler.initialize(this)
+        subscribeToFolderListEventBus()
+    }
+
+    /**
+     * Does nothing while a subscription is still active or once the step is destroyed. Otherwise it
+     * replaces a subscription that was ended by skip, activation or an error.
+     */
+    private fun subscribeToFolderListEventBus() {
+        val isSubscribed = backupFolderListDisposable.get()?.isDisposed == false
+        if (isSubscribed || backupFolderListDisposable.isDisposed) {
+            return
+        }
         // Once folder selection finishes, activate only if at least one folder is enabled for backup
-        backupFolderListDisposable = backupFolderListFinishedEventBus.events.subscribe(
+        val subscription = backupFolderListFinishedEventBus.events.subscribe(
             {
                 // For example, returning from folder selection with zero folders enabled shows the
                 // no-folders error and keeps the subscription, so a later selection can still
@@ -224,10 +248,11 @@
                 }
             },
             {
-                // Errors are only logged. After an error, Rx ends the subscription, so no later
-                // folder event activates upload.
+                // Errors are only logged. After an error, Rx ends the subscription, so folder events
+                // are ignored until the next positive click subscribes again.
                 Timber.e(it)
             }
         )
+        backupFolderListDisposable.set(subscription)
     }
 }
